Tapping the right or left direction panel in the bus line list opens the live bus screen, but the steps for doing so are written out in full in both tap handlers. The notes on the flag needing to be a decimal integer, and on storing the live info before the screen starts, sit only beside the right one. A later change to one direction can easily miss the other. We want what happens on a tap to be stated once and shared by both directions. Behaviour must stay exactly as it is today for either panel.

Both tap handlers do the same job. Each makes a BusQueryLiveInfo from the row's station name and the direction's start name, end name, strank and flag, sets the line name on it, hands it to IntentObj, and starts BusQuery_LiveBus. Comparing the two onClick bodies token by token, I find no difference in the statements. Only the comments and the blank lines differ.

That matters because the constructor call is long and positional. It takes two empty strings, then the names, the literal "l2", the strank, two zeros and the parsed flag. If someone adjusts one of those arguments for the right panel, nothing in the left handler fails to compile or otherwise gives a hint that it has fallen behind. The constraints are also documented on one side only: a reader of the left handler is not told that getFlagsx has to parse, or that the setIntentBusLiveInfo call has to precede startActivity.

The only things that vary between the handlers are the values captured as temp and tempinfo. So I want one private method on the adapter, openLiveBus, taking the row and the direction's detail, with each onClick reduced to a single call. Both comments move with the code they explain, so they cover both directions. The context stays the adapter's own field, which the handlers already use, so it does not need to be a parameter.

I considered sharing the whole listener by having a method return a View.OnClickListener. It would save a few more lines, but it hides the tap wiring, and the small handlers are readable where they stand. I also considered one routine that fills an entire panel. The panels are attached through separate holder fields, arriveRight and arriveLeft, so such a routine would have to receive the views as well. That is a wider rearrangement than the tap handling calls for, and I would leave it alone here.

Take a row with line name "12" and station name "East Gate", whose right detail has start "A", end "B" and flag "1". Today a tap builds a live info with "East Gate", "A", "B", "l2", the detail's strank, two zeros and the integer 1, sets the line name to "12", stores it and starts the screen. With the shared method, temp arrives as line and tempinfo as detail, so the same arguments go into the same constructor positions and the same calls follow in the same order. A left detail running from "B" to "A" with flag "0" gives "B", "A" and 0 in both versions.

The awkward input is a flag that is not a decimal integer, such as an empty string. Integer.parseInt throws NumberFormatException on the tap, before anything is stored or started. I keep that deliberately: the parse still happens inside the constructor call, and that call still runs only when the panel is tapped. Parsing earlier, while the row is being built, would turn a failed tap into a failure to draw the list. Swallowing the exception would be a behaviour change that belongs to a separate decision.

Nothing else has to move. The new method is private, and the adapter's constructor keeps its signature, so BusQuery_LineActivity can go on creating it with itself and its list. The screen being opened gets its object through IntentObj as before, and the intent still carries no extras. The call from inside the anonymous listener resolves to the adapter's method, because View.OnClickListener declares only onClick.

A test worth having would click each panel of a row whose two directions have different start names, end names and flags. It should check that the object held by IntentObj carries the tapped direction's values together with the row's line and station names, and that BusQuery_LiveBus is the activity started. Using distinct values on the two sides is what would catch the wrong detail being passed. A second case with an unparsable flag should pin that the exception comes from the tap and that no activity is started.

@@ -141,22 +141,7 @@
 			holder.arriveRight.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// getFlagsx must hold a decimal integer string, or Integer.parseInt throws
-					// NumberFormatException when the panel is tapped.
-					BusQueryLiveInfo bus = new BusQueryLiveInfo("", ""
-							, temp.getStationName()
-							, tempinfo.getStartName()
-							, tempinfo.getEndName(), "l2"
-							, tempinfo.getStrank()
-							, 0, 0
-							, Integer.parseInt(tempinfo.getFlagsx()));
-					bus.setmLineName(temp.getLineName());
-
-					// Set before startActivity so the new screen finds this object when it starts.
-					IntentObj.setIntentBusLiveInfo(bus);
-					Intent intent = new Intent(context, BusQuery_LiveBus.class);
-
-					context.startActivity(intent);
+					openLiveBus(temp, tempinfo);
 				}
 			});
 		}
@@ -178,20 +163,7 @@
 			holder.arriveLeft.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					BusQueryLiveInfo bus = new BusQueryLiveInfo("", ""
-							, temp.getStationName()
-							, tempinfo.getStartName()
-							, tempinfo.getEndName(), "l2"
-							, tempinfo.getStrank()
-							, 0, 0
-							, Integer.parseInt(tempinfo.getFlagsx()));
-					bus.setmLineName(temp.getLineName());
-
-					IntentObj.setIntentBusLiveInfo(bus);
-					Intent intent = new Intent(context, BusQuery_LiveBus.class);
-
-					context.startActivity(intent);
-
+					openLiveBus(temp, tempinfo);
 				}
 
 			});
@@ -199,4 +171,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the live-bus screen for one direction of a row; both panels' taps end here.
+	 */
+	private void openLiveBus(BuslineInfo line, BuslineDetailInfo detail) {
+		// getFlagsx must hold a decimal integer string, or Integer.parseInt throws
+		// NumberFormatException when the panel is tapped.
+		BusQueryLiveInfo bus = new BusQueryLiveInfo("", ""
+				, line.getStationName()
+				, detail.getStartName()
+				, detail.getEndName(), "l2"
+				, detail.getStrank()
+				, 0, 0
+				, Integer.parseInt(detail.getFlagsx()));
+		bus.setmLineName(line.getLineName());
+
+		// Set before startActivity so the new screen finds this object when it starts.
+		IntentObj.setIntentBusLiveInfo(bus);
+		Intent intent = new Intent(context, BusQuery_LiveBus.class);
+
+		context.startActivity(intent);
+	}
 }
